A push supplier node in the console does not notice when its remote proxy is gone. Refreshing it does nothing, so it keeps its old references and looks healthy. Querying the suspended state, suspending or resuming then blames the consumer admin, even when the admin is alive and only the proxy has vanished.

Refresh should fetch the proxy again and fail if it no longer exists. Refresh and those three operations should name the admin only when the admin itself is gone, and this node otherwise. The true and false results of suspend and resume must stay as they are.

The node holds several views of one remote proxy: proxy_ for reading its state, source_ for starting and suspending it, and qosAdmin_ for its quality of service. All three are filled in once, while the node is constructed, by asking the extended consumer admin for the proxy with the node's ID. Nothing in refresh touches them afterwards, because its body is empty. A user who asks for a refresh gets a normal return whatever has happened on the server.

The second weakness is in how a vanished object is reported. In isSuspended, resume and suspend, an OBJECT_NOT_EXIST is turned into ObjectNotExist carrying adminObj_. But these calls go to proxy_ or source_, never to the admin. All the failure proves is that the reference we called no longer leads to an object. It says nothing about the admin, yet the admin gets the blame, and the comment in isSuspended even states that as the rule.

That matters because the object inside the exception is the only hint a caller gets about what to do next. The console windows test for this class by type, and they probably use the named object to decide which part of the tree is out of date. I still have to check how they treat it. If they drop or reload what is named, blaming the admin for one dead proxy disturbs its other children as well.

Take a node with ID 7 whose proxy has been destroyed by another client while the admin is still running. Today isSuspended gets OBJECT_NOT_EXIST from proxy_info and throws ObjectNotExist with adminObj_, and refresh returns as if all were well. With the new code, isSuspended catches the same failure and asks the admin for proxy 7. It gets ProxyNotFound and throws ObjectNotExist with this node. Refresh asks the admin directly, gets ProxyNotFound, and also names this node.

Now take the same node when the admin itself has been destroyed. The call on the proxy fails with OBJECT_NOT_EXIST, and so does the follow-up question to the admin. The exception therefore carries adminObj_, which is what isSuspended, resume and suspend give today. Refresh, which today returns silently in this case, now throws with adminObj_ too. The present answer survives exactly where it is right.

Refresh needs the same steps as construction: narrow the admin, fetch by ID, narrow to the source endpoint and the QoS admin, then set the client type. I move those steps into one private method, bindBridgeProxy, and call it from both places. Writing them out again inside refresh would be shorter to start with, but the two sequences could drift apart, and a refreshed node could end up with a different set of views from a new one.

bindBridgeProxy catches nothing itself. ProxyNotFound and OBJECT_NOT_EXIST pass straight through, so the constructor goes on handling them in its own way, and the remote calls it makes keep their order. The tree add still comes after the lookup, so a failed construction leaves the tree as it was. Refresh has an existing node to name, which a constructor that is failing does not have in the same sense, so the two should not share their handlers.

To decide who is missing I add missingObject, which asks the admin for the proxy again and returns the exception to throw. I return it, not throw it, so that each catch block still reads as a throw and the compiler sees that isSuspended, resume and suspend cannot fall off the end. The method needs the extended admin interface, so I keep the narrowed reference in a field, bridgeAdmin_. Each bind sets it again from the admin node, so a refresh also picks up a changed admin reference.

I did consider simply replacing adminObj_ with this in the three handlers. It is a much smaller change, but it only moves the mistake: when the admin is destroyed, its proxies go with it, and every node below would then be reported singly while the dead admin stays unmentioned. One extra remote call, made only after a call has already failed, is a fair price for the right answer.

There is a middle case: the admin still returns a proxy under the ID, although our own reference is dead. That could happen if the server has recreated its objects. I name this node there, since its reference is what failed. I do not rebind and repeat the operation quietly, because suspend and resume alter delivery, and a user should see that the node was stale before trying again. Refresh is the explicit way to get new references.

The question to the admin can itself fail for another reason, such as a broken connection. If that exception escaped from missingObject, it would hide the OBJECT_NOT_EXIST that we already know about, and a caller that is ready for ObjectNotExist today would meet an unchecked CORBA exception in its place. So missingObject catches any other SystemException and names this node. We know its reference is dead, while we have no evidence against the admin.

Refresh does become a remote operation, which callers will notice. It can take as long as a lookup takes, and an unreachable server can surface as a CORBA system exception, where today refresh cannot fail at all. I let those exceptions through, as isSuspended already does for anything other than OBJECT_NOT_EXIST, because a lost connection is not proof that the proxy is gone. If the fetch itself fails, proxy_, source_ and qosAdmin_ keep their old values, since they are assigned only after the admin has answered.

The results of resume and suspend do not move. An accepted call returns true and BAD_INV_ORDER returns false, without any question to the admin in either case. In isSuspended only the report of a missing object differs. Two comments become wrong and have to follow: the one in isSuspended that says a missing proxy is reported against the admin, and the one in resume that promises the admin in every case. The file header should describe the new rule too.

A test can use stub admin and proxy objects. With the admin alive and the proxy missing, all four operations should name the node; with both gone, all four should name the admin. A proxy call that fails with OBJECT_NOT_EXIST, followed by an admin call that fails with COMM_FAILURE, should name the node. After a refresh in which the admin hands out a new reference, suspend should reach the new endpoint and not the old one. Finally, BAD_INV_ORDER should still give false with no second lookup.

@@ -4,7 +4,10 @@
  * ConsumerAdmin interface and narrows it to a source endpoint and to a QoS admin. Destroy, suspend
  * and resume go through the source endpoint, but isSuspended reads the state from the proxy
  * itself. For suspend and resume, the boolean result tells the caller whether the endpoint
- * accepted the call.
+ * accepted the call. Refresh repeats the constructor's lookup, so the node gets new references or
+ * learns that its proxy is gone. When isSuspended, refresh, suspend or resume hits a missing remote
+ * object, the admin is asked for the proxy again, and the exception names the admin only if the
+ * admin itself has vanished.
  */
 package com.gallerel.corba.notify.console;
 
@@ -14,6 +17,7 @@
 
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNotification.QoSAdminHelper;
 import org.omg.CosNotifyChannelAdmin.ConsumerAdmin;
 import org.omg.CosNotifyChannelAdmin.ProxyNotFound;
@@ -33,6 +37,12 @@
     * Source-endpoint view of the same remote proxy, used for destroy, start and suspend.
     */
    SourceEndpoint source_;
+
+   /**
+    * Extended view of the parent admin, as of the last lookup. Also used to find out whether the
+    * proxy or the admin is gone.
+    */
+   private com.gallerel.corba.IT_NotifyChannelAdmin.ConsumerAdmin bridgeAdmin_;
    
     /**
 
@@ -49,19 +59,7 @@
        adminObj_ = (ConsumerAdminObject) parent_;
        ID_       = ID;
        try {
-          ConsumerAdmin cadmin = (ConsumerAdmin)adminObj_.getMyObject();
-          
-          com.gallerel.corba.IT_NotifyChannelAdmin.ConsumerAdmin obcadmin=
-              ConsumerAdminHelper.narrow(cadmin);
-          
-          // Only the extended ConsumerAdmin offers get_bridge_proxy_supplier, hence the narrow
-          // above.
-          proxy_    = obcadmin.get_bridge_proxy_supplier(ID_);
-          
-          source_ = SourceEndpointHelper.narrow(proxy_);
-          qosAdmin_ = QoSAdminHelper.narrow(proxy_);
-
-          setClientType(proxy_);
+          bindBridgeProxy();
           
           // Added last, so any lookup failure leaves the tree unchanged.
           tree_.add(adminObj_, this, display.booleanValue());
@@ -120,21 +118,84 @@
           }
        }
        catch (OBJECT_NOT_EXIST e) {
-          // A missing proxy is reported against the admin, not this node.
-          throw new ObjectNotExist(adminObj_);
-       }
-    }
-
-
-    /**
-
-       <p>Refresh object.</p>
+          throw missingObject();
+       }
+    }
+
+
+    /**
+
+       <p>Refresh object. Looks the proxy up again and replaces the
+       references held by this node.</p>
 
     */
 
     public void refresh()
     throws ObjectNotExist
     {
+       try {
+          bindBridgeProxy();
+       }
+       catch (ProxyNotFound e) {
+          // The admin answered, so only this node has lost its remote object.
+          throw new ObjectNotExist(this);
+       }
+       catch (OBJECT_NOT_EXIST e) {
+          throw missingObject();
+       }
+    }
+
+
+    /**
+
+       <p>Fetch the proxy by ID from the parent admin and derive all
+       views of it. Failures are left to the caller.</p>
+
+    */
+
+    private void bindBridgeProxy()
+    throws ProxyNotFound, ObjectNotExist
+    {
+       ConsumerAdmin cadmin = (ConsumerAdmin)adminObj_.getMyObject();
+
+       // Only the extended ConsumerAdmin offers get_bridge_proxy_supplier, hence the narrow.
+       bridgeAdmin_ = ConsumerAdminHelper.narrow(cadmin);
+
+       proxy_    = bridgeAdmin_.get_bridge_proxy_supplier(ID_);
+       source_   = SourceEndpointHelper.narrow(proxy_);
+       qosAdmin_ = QoSAdminHelper.narrow(proxy_);
+
+       setClientType(proxy_);
+    }
+
+
+    /**
+
+       <p>Build the exception for a call that hit a missing remote
+       object. It names the admin if the admin is gone, otherwise this
+       node.</p>
+
+    */
+
+    private ObjectNotExist missingObject()
+    {
+       try {
+          bridgeAdmin_.get_bridge_proxy_supplier(ID_);
+       }
+       catch (ProxyNotFound e) {
+          // The admin is alive and no longer knows the proxy.
+          return new ObjectNotExist(this);
+       }
+       catch (OBJECT_NOT_EXIST e) {
+          return new ObjectNotExist(adminObj_);
+       }
+       catch (SystemException e) {
+          // The admin could not be asked, so nothing speaks against it.
+          return new ObjectNotExist(this);
+       }
+
+       // The admin still has a proxy with this ID, so only our reference is stale.
+       return new ObjectNotExist(this);
     }
 
 
@@ -148,7 +209,8 @@
     throws ObjectNotExist
     {
        try {
-          // Success returns true. An OBJECT_NOT_EXIST becomes ObjectNotExist for the admin.
+          // Success returns true. An OBJECT_NOT_EXIST becomes ObjectNotExist for whichever of
+          // this node and the admin is gone.
           source_.start();
 
           return true;
@@ -159,7 +221,7 @@
           return false;
        }
        catch (OBJECT_NOT_EXIST e) {
-          throw new ObjectNotExist(adminObj_);
+          throw missingObject();
        }
     }
 
@@ -193,7 +255,7 @@
           return false;
        }
        catch (OBJECT_NOT_EXIST e) {
-          throw new ObjectNotExist(adminObj_);
+          throw missingObject();
        }
     }
 }
